CenterTopTransformation always shows as much of the picture as fits the output shape. A caller can pick which part survives, but cannot ask for a closer crop, so a small subject in a large photo stays small. Let callers optionally give a magnification on top of the filling size, with the crop still placed by the two focus fractions. It must also work when the picture already has the output size. Values below one, infinite or not a number should be rejected with IllegalArgumentException. Existing callers must keep their crops and cache keys, while different magnifications must never share a cached result.

The transformation picks one scale, the smallest at which the source covers the output. If the source is wider than the target shape, it matches heights and spreads the spare width using x. Otherwise it matches widths and spreads the spare height using y. Nothing lets a caller go past that scale, so the only control is where the crop window sits along one axis, never how large the window is.

That limits exactly the kind of use this class has. The avatar loader builds it with focus 0.5 and 0, which keeps the top of a portrait and centres it sideways. If the person occupies a small part of the photo, moving the focus does not help, because the window is still as large as the shape allows. What is missing is a factor that shrinks the window.

I want that factor to multiply the fill scale, not to replace it. An absolute scale would force the caller to know the source dimensions, which it probably does not when it sets up the load. A relative factor has a simple meaning: 1 is what happens today, and 2 shows half the width and half the height. It also lets the choice between matching height and matching width stand as it is, since the factor applies after that choice.

The main consequence is in the offsets. Today dx is only computed in the wide branch and dy only in the other, because the matched axis has nothing spare. Once the scale grows, both axes overflow, and leaving one offset at zero would pin the crop to the left or top edge whatever focus was asked for. So both offsets have to be worked out after the final scale is known, each with its own fraction.

Take a 400 by 200 source, a 100 by 100 output and focus 0.5, 0.5. At present the scale is 0.5, the scaled picture is 200 by 100, dx is -50 before rounding and dy stays 0. With a factor of 2 the scale becomes 1, the picture is 400 by 200, dx is -150 and dy is -50 before rounding. With the factor at 1 the new arithmetic gives scale 0.5, dx -50 and dy 0 again.

Computing the matched axis at factor 1 is not always exactly zero in float arithmetic, since dividing and multiplying back can leave a tiny remainder. The offsets are rounded to whole pixels when they go into the matrix, so with focus fractions between 0 and 1 such a remainder disappears and the drawn result is the same as now. I prefer that to a special case that keeps two sets of formulas.

The early return matters too. A source that already has the output size is handed back untouched, which is right only when no magnification is wanted. A 100 by 100 source for a 100 by 100 output with factor 2 would otherwise silently ignore the request. With the shortcut limited to a factor of exactly 1, that case reaches the scaling code: the fill scale is 1, the final scale is 2, and with focus 0.5, 0 the offsets are -50 and 0 before rounding. In transform, the remark about the pooled bitmap going unused when the source comes back as is still holds.

The cache key needs care in both directions. The id today carries only the two focus values, so two loads that differ only in magnification would collide and one could be served the other's picture. The factor therefore has to appear in the id. But the avatar loader also sets a disk cache strategy, so results stored under the present id probably exist on devices. I keep the string exactly as it is when the factor is 1 and append a part only for other values, so nothing already stored is orphaned.

For values below 1 the scaled source would no longer cover the output and part of it would be left empty, which contradicts the purpose of the class. Clamping silently would hide a caller's mistake, so I throw IllegalArgumentException when the object is built, long before any bitmap work starts. The comparison is written in the negated form so that NaN fails as well, and infinity is refused separately because it gives no usable scale.

On the outside, the three-argument constructor stays as it is and the field defaults to 1, so present calls compile and behave as before. The new constructor delegates to it and then checks and stores the factor. One limit is worth knowing: if the image library has already decoded the source down to near the output size, which it probably does for large photos, a strong magnification enlarges those pixels and looks softer. That is inherent in doing this as a transformation and does not change the design.

Tests should pin the id for the three-argument form and for factor 1 as the same string, and a different id for factor 2. They should check that a source of output size comes back as the same instance at factor 1 and is redrawn at 2, that moving the y fraction shifts the crop of a wide source once it is magnified, and that 0.5, NaN and infinity are refused.

@@ -1,9 +1,10 @@
 /*
  * Scales a source bitmap so it fills the requested output size and crops the overflow around a
- * focus point. The focus is given as fractions of the spare width or height. transform borrows a
- * target bitmap from Glide's pool, and scaleAndPlace draws into it or allocates one. The borrowed
- * bitmap is handed back or recycled when it goes unused, and getId folds both focus values into
- * Glide's cache key.
+ * focus point. The focus is given as fractions of the spare width and height. An optional zoom
+ * enlarges the source beyond the size that just fills the output, which crops it more tightly.
+ * transform borrows a target bitmap from Glide's pool, and scaleAndPlace draws into it or allocates
+ * one. The borrowed bitmap is handed back or recycled when it goes unused, and getId folds both
+ * focus values, and any zoom other than 1, into Glide's cache key.
  */
 package est.taxi.android.ui;
 
@@ -25,6 +26,12 @@
 	 */
 	private float focusX = 0.5f;
 	private float focusY = 0.5f;
+
+	/**
+	 * How much further the source is enlarged once it fills the output: 1 adds nothing, and 2 shows
+	 * half the width and half the height that 1 shows.
+	 */
+	private float zoom = 1f;
 	 
 	public CenterTopTransformation (Context context, float focusX, float focusY) {
 	 super(context);
@@ -32,13 +39,32 @@
 	 this.focusX = focusX;
 	 this.focusY = focusY;
 	}
+
+	/**
+	 * Crops more tightly around the focus than filling the output requires.
+	 *
+	 * @param zoom factor applied on top of the fill scale, finite and at least 1. A smaller factor
+	 * would leave part of the output empty.
+	 * @throws IllegalArgumentException if zoom is below 1, infinite or not a number
+	 */
+	public CenterTopTransformation (Context context, float focusX, float focusY, float zoom) {
+	 this(context, focusX, focusY);
+
+	 // Negated so that NaN is refused too
+	 if (!(zoom >= 1f) || Float.isInfinite(zoom)) {
+	 throw new IllegalArgumentException("zoom must be finite and at least 1: " + zoom);
+	 }
+
+	 this.zoom = zoom;
+	}
 	 
 	 @Override protected Bitmap transform (BitmapPool pool, Bitmap source, int outWidth,
 	 int outHeight) {
 	 Bitmap.Config config = 
 	  source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
 	 Bitmap toReuse = pool.get(outWidth, outHeight, config);
-	 Bitmap transformed = scaleAndPlace(toReuse, source, outWidth, outHeight, focusX, focusY);
+	 Bitmap transformed = scaleAndPlace(toReuse, source, outWidth, outHeight, focusX, focusY,
+	  zoom);
 	        
 	 // The pooled bitmap goes unused when the source is returned as is or is null, so it is given
 	 // back to the pool.
@@ -51,18 +77,21 @@
 	 }
 	 
 	 @Override public String getId () {
-	 return "CenterTopTransformation.com.bumptech.glide.load.resource.bitmap.x:" +
+	 String id = "CenterTopTransformation.com.bumptech.glide.load.resource.bitmap.x:" +
 	  focusX + ".y:" + focusY;
+
+	 // Without zoom the key has no zoom part, so results already cached under it stay valid
+	 return zoom == 1f ? id : id + ".zoom:" + zoom;
 	 }
 
 	 private static Bitmap scaleAndPlace (Bitmap dest, Bitmap source, int width,
-	 int height, float x, float y) {
+	 int height, float x, float y, float zoom) {
 	 if (source == null) {
 	 return null;
 	 }
 
-	 // Source already has the target size
-	 if (source.getWidth() == width && source.getHeight() == height) {
+	 // Source already has the target size and is not to be enlarged
+	 if (zoom == 1f && source.getWidth() == width && source.getHeight() == height) {
 	 return source;
 	 }
 
@@ -74,11 +103,17 @@
 	 if (source.getWidth() * height > width * source.getHeight()) {
 	 //then it needs scaling to match the target's height
 	  scale = (float) height / source.getHeight();
-	  dx += x * (width - source.getWidth() * scale);
 	 } else {
 	  scale = (float) width / source.getWidth();
-	  dy += y * (height - source.getHeight() * scale);
 	 }
+
+	 // Enlarge beyond the fill size
+	 scale *= zoom;
+
+	 // A zoomed source overflows on both axes, so the focus is applied to each of them. Without
+	 // zoom the matched axis has nothing to spare and its offset rounds to 0.
+	 dx += x * (width - source.getWidth() * scale);
+	 dy += y * (height - source.getHeight() * scale);
 
 	 matrix.setScale(scale, scale);
 	 // Shift by the focus offset, rounded to whole pixels
